The session clock guesses from timing whether a stopped activity means the user left the app. Any stop within 800 ms of a resume is discounted, and any later one counts as going to the background. So a slow switch between two activities reports background while the app is still in front, and can later produce a false new session. A quick open-and-leave reports nothing, and coming back much later starts no session. Background should be reported exactly when the activity that resumed last stops, however soon that happens, and the session timeout should run from that stop.

The stop half of onVisibilityChanged decides everything from the gap since the last resume. It always writes stopTime, then compares lastResume + 800 with the current time. Inside that window it resets resumeTime to zero and returns without calling onBackground; outside it, the stat module is told the app went to the background. The method receives the activity, yet neither branch looks at it, so the clock cannot tell the screen being left from a screen that has just been covered by another one.

That distinction matters because of the platform's usual ordering. When activity A opens activity B, B resumes first and A's stop follows, with no fixed bound on the delay. The 800 ms window is probably there to absorb exactly that late stop, but it only works while the device is fast. It also swallows stops that are real, since a user can leave an activity within 800 ms of opening it.

Take a slow switch: B resumes at 10000 and A stops at 11000. Today 10800 is not greater than 11000, so onBackground runs while B is on screen and stopTime becomes 11000. If B is then only paused, say by a dialog from another app, and resumes at 40000 with the timeout at 20001, the check sees 31001 <= 40000 and opens a session nobody earned. When the stop is matched against B instead, A's stop is ignored, stopTime stays at zero and the resume at 40000 starts nothing.

Now the opposite case: the only activity resumes at 5000 and stops at 5500. Today 5800 is greater than 5500, so resumeTime goes to zero and no background is reported. When the user returns at 60000, the resume check fails on resumeTime > 0 and the session is lost, although nearly a minute has passed. Judged by activity, the stop belongs to the one that resumed last, so onBackground runs at 5500, and at 60000 the test 25501 <= 60000 holds, which sends the environment report and calls onNewSession.

Tuning the 800 would only trade one error for the other, because a longer window hides more real exits and a shorter one lets more switches through. Keeping the window alongside an activity check is no better: a real exit soon after a switch would then fall inside it and lose its session. A count of started activities is another option, but it goes wrong if the tracker is registered after some activity has already started. Remembering which activity resumed last is enough, and the callback already hands it over.

With that in place, resumeTime has no job left. Its value only fed the window and the guard in the resume check, and a non-zero stopTime already says that a counted stop has happened since the last resume. I therefore replace the field with a weak reference, so the tracker does not keep a finished activity alive, and reduce the check to stopTime and the timeout. The comments that explain the zero case and the session clock need to follow.

A few edges need a deliberate answer. If no resume has been seen yet, a stop still counts as leaving, as it does today, when a zero lastResume falls past the window. If the remembered activity has been collected, nothing is known to be in front, so the stop counts too. When a see-through activity sits over another and both stop, only the top one's stop counts, giving one background call instead of possibly two. An activity recreated within 800 ms of its resume now reports background, just as a later recreation already does; the quick resume that follows stays well under a timeout like 20001.

Tests should pin down the order B resumes, A stops, at gaps both under and over 800 ms, expecting no onBackground and no session on a later resume of B. They should also cover a lone activity stopping 500 ms after its resume, expecting one onBackground and a new session once the timeout has passed, and a stop with no earlier resume. EnvReportTask reads the tracker only through getEnvParams and getStatModule, so it does not depend on the field that goes away.

@@ -3,7 +3,9 @@
  * weak references to the activities it sees, queues a launch report once, and queues environment
  * reports. Those reports go out when the identity changes or a new session starts. Resume and stop
  * also drive a session clock, in which a resume after a stop older than the session timeout begins
- * a new session. EnvReportTask fills envParams on the thread pool.
+ * a new session. Only a stop of the activity that resumed last counts as leaving the app; the stop
+ * of an activity that another one has covered leaves the clock alone. EnvReportTask fills envParams
+ * on the thread pool.
  */
 package com.tencent.beacon.report.lifecycle;
 
@@ -39,7 +41,8 @@
   private Map<String, String> envParams;
   private String lastIdentity = "";
   private boolean reported = false;
-  private long resumeTime = 0L;
+  /** The activity that resumed last, or null before the first resume. */
+  private WeakReference<Activity> resumedActivity;
   private long sessionTimeout = 20000L;
   private StatModule statModule;
   private long stopTime = 0L;
@@ -146,37 +149,41 @@
     {
       long now = System.currentTimeMillis();
       // With the timeout resolved to 20001, a stop at 1000 followed by a resume at 21001 or later
-      // starts a new session, but a resume at 21000 does not. If either time is zero, the check is
-      // skipped.
-      if ((this.resumeTime > 0L) && (this.stopTime > 0L) && (this.stopTime + resolveSessionTimeout() <= now))
+      // starts a new session, but a resume at 21000 does not. With no counted stop since the last
+      // resume, stopTime is zero and the check is skipped.
+      if ((this.stopTime > 0L) && (this.stopTime + resolveSessionTimeout() <= now))
       {
         Logger.debug(StringScrambler.scramble("").intern(), new Object[0]);
         sendEnvReport();
         if (this.statModule != null)
           this.statModule.onNewSession();
       }
-      this.resumeTime = now;
+      this.resumedActivity = new WeakReference<Activity>(activity);
       this.stopTime = 0L;
       return;
     }
-    long now = System.currentTimeMillis();
-    this.stopTime = now;
-    long lastResume = this.resumeTime;
-    // a stop within 800 ms of the resume is not treated as going to the background
-    if (lastResume + 800L > now)
+    // When one activity opens another, the new one resumes before the old one stops. That stop may
+    // come at any delay and does not mean that the app was left.
+    if (isCovered(activity))
     {
       Logger.debug(StringScrambler.scramble("").intern(), new Object[0]);
-      // Resetting resumeTime makes the next resume skip the new-session check, because that check
-      // needs resumeTime above zero.
-      this.resumeTime = 0L;
       return;
     }
-    if (lastResume == 0L)
-      this.resumeTime = now;
+    this.stopTime = System.currentTimeMillis();
     if (this.statModule != null)
     {
       this.statModule.onBackground();
     }
+  }
+
+  // true when a different activity is known to have resumed last
+  private boolean isCovered(Activity activity)
+  {
+    // Before the first resume nothing is known to be in front, so a stop counts as leaving.
+    if (this.resumedActivity == null)
+      return false;
+    Activity resumed = this.resumedActivity.get();
+    return (resumed != null) && (resumed != activity);
   }
 
   // the configured timeout is read while the value is still at or below the default
